The "reset privacy settings" option resets consent the moment it is tapped, with no way to back out. A stray tap in the settings list should not undo the user's privacy choices. Ask the user to confirm before anything is reset, and let them cancel.

Today the click listener on the reset-privacy preference calls `reset()` on the consent library object from `d_2.r(requireContext())` directly and returns true. Nothing stands between the tap and the reset, and the user gets no feedback. The option sits in an ordinary preference list, right next to the remove-ads entry, so a mistaken tap is easy, and the effect cannot be undone from that screen.

I want a confirmation dialog. The listener shows it and still returns true, so the preference system treats the click as handled exactly as before. The reset call moves into the dialog's positive-button callback. I use the platform `android.app.AlertDialog` so the change needs no new dependency. For text I use the preference's own title and summary plus `android.R.string.ok` and `android.R.string.cancel`, so I add no string resources and the dialog follows whatever wording the preference XML already carries. If the preference probably has no summary, `setMessage(null)` just leaves the message area empty, which is acceptable. A dedicated confirmation string would need resource changes outside this class. Reusing the title keeps the change self-contained.

One edge case is the fragment being detached while the dialog is open. Calling `requireContext()` inside the button callback would then throw. So I capture the context once when the click happens and use that captured context in the callback. Cancel, a back press, or a tap outside the dialog all dismiss it without calling `reset()`. The remove-ads handler is untouched. The file's header comment describes the first handler as simply running a reset, so it has to mention the confirmation step. The imports gain `AlertDialog` and `Context`.

For example, tapping the reset entry today runs `reset()` at once and returns true. With the dialog, the same tap returns true and runs no reset until OK is pressed, and pressing Cancel leaves consent as it was. A test should check that no reset happens on the click alone, that exactly one happens after the positive button, and none after the negative one.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen from R.xml.pref_general and attaches click handlers to two
- * preferences found by their string-resource keys. The first handler runs a reset through the
- * consent library. The second opens a store listing through a market: URI. Both handlers report
+ * preferences found by their string-resource keys. The first handler asks for confirmation in a
+ * dialog and only then runs a reset through the consent library. The second opens a store listing
+ * through a market: URI. Both handlers report
  * the click as handled.
  */
 package app.knots.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,16 @@
             }
 
             resetPrivacyPref.setOnPreferenceClickListener(preference -> {
-                ((b3_2) ((e7) d_2.r(requireContext()).h).c()).reset();
+                // A single tap must not reset consent, so the reset waits for the user to confirm.
+                // The context is captured now because the fragment may detach while the dialog is open.
+                Context context = requireContext();
+                new AlertDialog.Builder(context)
+                        .setTitle(preference.getTitle())
+                        .setMessage(preference.getSummary())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                ((b3_2) ((e7) d_2.r(context).h).c()).reset())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             });
 
